The numerical integral built-in converges poorly when it is given limits. The helper named after Simpson's rule actually applies the trapezoidal rule, and the sample count grows by only five points per round. Two neighbouring results can therefore agree to within the tolerance while both are still far from the true value. The two-variable case can also run an enormous number of function evaluations before giving up. With limits, the integral should use a higher-order rule that meets the requested tolerance quickly and reliably, and its work should stay bounded. Integration over explicit sample vectors should behave exactly as it does now.

When limits are given, `integrateScalar` builds a fresh grid of N equally spaced points on every round. It starts at N = 21 and adds five points each time, and hands every grid to `integrateSimpson`. Despite its name, that method sums `.5 * (lastFx + fx) * (x[i + 1] - x[i])` over neighbouring pairs, which is the trapezoidal rule. The loop stops when two successive results differ by no more than the tolerance, or after `maxIterations` rounds. `integrateSurface` follows the same pattern on a square grid and calls `integrateGrid`, which averages the four corners of each cell. That is the bilinear trapezoidal rule.

The trapezoidal error shrinks like h², and N grows only linearly, so successive estimates creep towards the answer in steps that are much smaller than the remaining error. The stopping test measures the size of the step, not the distance from the true value, so it is satisfied long before the result is within tolerance.

Take x³ on [0, 1], whose integral is exactly 0.25. On the first round, h = 0.05 and the trapezoidal estimate is 0.250625. From then on the error behaves like 0.25/(N−1)², and the gap between rounds N and N+5 is roughly 2.5/N³. With the default tolerance of 1e-6, the loop stops around N = 141 and returns a value that is still about 1.3e-5 too large. That is more than ten times the tolerance the caller asked for, and 25 rounds of function evaluations have gone into it.

The two-variable case is worse in cost. Each round evaluates the function on all N² grid points. If the tolerance is never met, the loop runs up to N = 5016, and the total number of evaluations is in the billions. For an interpreted user function, that amounts to a hang. For x²y² on the unit square, the first grid gives the product of two one-dimensional trapezoidal estimates, 0.33375² ≈ 0.111389, against an exact 1/9.

A further weakness is that `lastResult` starts at 0.0, so the very first estimate is compared against zero. If the first 21-point result happens to lie within the tolerance of zero, the loop accepts it without ever checking that it has settled. The damage is limited to the size of the tolerance, but the test is still not meaningful.

My fix is to use a real composite Simpson rule whenever limits are given, and to double the number of intervals on each refinement. The starting grid stays at 20 intervals, which is the same 21 points as today. Simpson needs an even number of intervals, and doubling keeps it even. The weights are 1, 4, 2, 4, …, 2, 4, 1 times h/3. In two dimensions the weights are the product of the per-axis weights times hx·hy/9. Simpson's error falls by a factor of about 16 each time the intervals double. The difference between two successive levels is then roughly fifteen times the error of the finer one, so "difference within tolerance" now becomes a conservative stopping rule instead of an optimistic one. For x³ the rule is exact: the 20-interval and 40-interval estimates are both 0.25 up to rounding, the loop stops after one refinement, and it returns 0.25. For x²y² the first estimate is already 1/9.

The code suggests a cheaper option: keep the trapezoidal sums and only change the growth from +5 to doubling. That would fix the cost but not the accuracy problem, because the trapezoidal error still only quarters per doubling. I also considered Romberg extrapolation that reuses previous samples. It is attractive in one dimension, but reusing samples on a refined two-dimensional grid means tracking which points are new in both directions. That adds complexity for a saving that doubling already keeps modest. Each Simpson level costs about as much as all the previous levels together in one dimension, and three times that in two dimensions. I therefore compute each level from scratch with a small weight helper that both the one- and two-variable paths share.

The refinement has to be bounded explicitly, because doubling 1000 times makes no sense. I add three fields next to `maxIterations` and `tolerance`: the initial interval count, a cap of 14 doublings for one variable, and a cap of 6 for two. In one variable the finest level then has 327,680 intervals, which is well below the roughly 2.5 million evaluations the current worst case reaches. In two variables it is 1280 intervals per axis, roughly 1.6 million points. That is large but finite, and far below today's worst case. `maxIterations` is package-visible, so other code may probably refer to it. I leave it declared even though the limit paths no longer use it.

The loop is restructured so the first comparison is between two real estimates. It computes the starting level, then on each pass doubles the intervals, computes the refined value, compares it with the previous one, and breaks once the difference is within the tolerance. The present condition `delta > tolerance` stops at once on NaN because the comparison is false. A plain `delta <= tolerance` test would instead spin through every refinement on NaN, which is the most expensive outcome. I therefore break explicitly when the difference is NaN, so a function that yields NaN, or infinite limits, still returns promptly. Reversed limits need no special care: h becomes negative and the sign of the result comes out right, exactly as with the present `dx`. Equal limits give h = 0, both levels come out as 0, and the loop stops after one refinement.

The explicit-vector paths must not change, since callers pass arbitrary, possibly non-uniform sample points where Simpson's weights do not apply. That code keeps the trapezoidal sums. I rename the private one-dimensional helper to `integrateTrapezoid` so its name matches what it does, and update the single call site. `integrateGrid` stays as it is, with a short comment saying it is the trapezoidal rule. The argument-count checks and their `symbo002` and `wrong_type` messages are untouched, so the errors callers see stay the same.

The class comment currently promises that the number of sample points grows until two successive results agree, for at most 1000 iterations. I rewrite that paragraph. With limits, the integral now uses composite Simpson with the intervals doubled each time, starting from 20, until two successive results agree within the tolerance, up to a fixed number of doublings. With sample vectors, the trapezoidal rule applies. A caller will notice that results with limits change slightly, towards the true value, and arrive with fewer evaluations in the common case. The default tolerance and the optional tolerance argument behave as before.

The new Simpson helpers reuse one argument array across evaluations and fill it with fresh `ValueExpression` objects wrapping `Scalar` values, the same way the existing helpers call `f.evaluate(null, fargs)`. They introduce no new dependencies. The sample points are computed as the lower limit plus i times h, like today's grids, so the last point lands on the upper limit up to rounding.

Tests should pin down a few cases. x³ on [0, 1] must give 0.25 to within the tolerance; today it gives about 0.250013. sin on [0, π] must come out as 2 within 1e-6. x²y² on the unit square must give 1/9. With reversed limits, the result should be the negated integral. Equal limits should give zero. A function returning NaN should return NaN rather than running to the cap. Finally, the vector forms should produce exactly the same values as before for a few hand-computed trapezoidal cases, including non-uniform spacing.

@@ -14,13 +14,21 @@
  * limit of the first variable, the lower and upper limit of the second variable and an
  * optional tolerance, or the function and two vectors of sample points.
  * <p>
- * With limits, the number of sample points grows until two successive results differ by
- * no more than the tolerance (1e-6 by default), for at most 1000 iterations.
+ * With limits, the composite Simpson rule is applied on equally spaced points, starting
+ * with 20 intervals and doubling their number until two successive results differ by no
+ * more than the tolerance (1e-6 by default), for at most 14 doublings (6 for a function
+ * of two variables).
+ * <p>
+ * With vectors of sample points, which need not be equally spaced, the trapezoidal rule
+ * is used.
  */
 public class IntegralFunction extends BuiltinFunction {
 
   final int maxIterations = 1000;
   final double tolerance = 1e-6;
+  final int initialIntervals = 20;
+  final int maxRefinements = 14;
+  final int maxSurfaceRefinements = 6;
 
 
   public IntegralFunction(String name) {
@@ -51,21 +59,17 @@
       else if (argCount > 4) {
         throw new InterpreterException(I18nFormatter.getMessage("symbo002", name));
       }
-      double result = 0.0;
-      double lastResult = 0.0;
-      int N = 21;
-      double delta = 100;
-
-      for (int j = 0; (j < maxIterations) && (delta > tolerance); j++) {
-        double x[] = new double[N];
-        double dx = (upperLimit - lowerLimit) / (N - 1);
-        for (int i = 0; i < N; i++) {
-          x[i] = lowerLimit + i * dx;
+      int n = initialIntervals;
+      double result = integrateSimpsonUniform(f, lowerLimit, upperLimit, n);
+
+      for (int j = 0; j < maxRefinements; j++) {
+        n *= 2;
+        double refined = integrateSimpsonUniform(f, lowerLimit, upperLimit, n);
+        double delta = Math.abs(refined - result);
+        result = refined;
+        if (Double.isNaN(delta) || delta <= tolerance) {
+          break;
         }
-        result = integrateSimpson(f, x);
-        delta = Math.abs(result - lastResult);
-        lastResult = result;
-        N += 5;
       }
       return new Scalar(result);
     }
@@ -75,11 +79,12 @@
     if (argCount > 2) {
       throw new InterpreterException(I18nFormatter.getMessage("symbo002", name));
     }
-    return new Scalar(integrateSimpson(f, x));
-  }
-
-
-  private double integrateSimpson(FunctionValue f, double x[]) {
+    return new Scalar(integrateTrapezoid(f, x));
+  }
+
+
+  // trapezoidal rule over arbitrary (not necessarily equally spaced) sample points
+  private double integrateTrapezoid(FunctionValue f, double x[]) {
     double result = 0.0;
 
     Expression fargs[] = new Expression[1];
@@ -93,6 +98,31 @@
       lastFx = fx;
     }
     return result;
+  }
+
+
+  // composite Simpson rule on n (even) equal intervals between a and b
+
+  private double integrateSimpsonUniform(FunctionValue f, double a, double b, int n) {
+    double h = (b - a) / n;
+    double sum = 0.0;
+
+    Expression fargs[] = new Expression[1];
+    for (int i = 0; i <= n; i++) {
+      fargs[0] = new ValueExpression(new Scalar(a + i * h));
+      sum += simpsonWeight(i, n) * f.evaluate(null, fargs).getDouble();
+    }
+    return sum * h / 3.0;
+  }
+
+
+  // weight of sample point i out of n (even) intervals: 1, 4, 2, 4, ..., 2, 4, 1
+
+  private static double simpsonWeight(int i, int n) {
+    if (i == 0 || i == n) {
+      return 1.0;
+    }
+    return (i % 2 == 1) ? 4.0 : 2.0;
   }
 
 
@@ -111,25 +141,17 @@
       else if (argCount > 6) {
         throw new InterpreterException(I18nFormatter.getMessage("symbo002", name));
       }
-      double result = 0.0;
-      double lastResult = 0.0;
-      int N = 21;
-      double delta = 100;
-
-      for (int j = 0; (j < maxIterations) && (delta > tolerance); j++) {
-        double x[] = new double[N];
-        double y[] = new double[N];
-        double dx = (u0 - l0) / (N - 1);
-        double dy = (u1 - l1) / (N - 1);
-
-        for (int i = 0; i < N; i++) {
-          x[i] = l0 + i * dx;
-          y[i] = l1 + i * dy;
+      int n = initialIntervals;
+      double result = integrateSimpsonGrid(f, l0, u0, l1, u1, n);
+
+      for (int j = 0; j < maxSurfaceRefinements; j++) {
+        n *= 2;
+        double refined = integrateSimpsonGrid(f, l0, u0, l1, u1, n);
+        double delta = Math.abs(refined - result);
+        result = refined;
+        if (Double.isNaN(delta) || delta <= tolerance) {
+          break;
         }
-        result = integrateGrid(f, x, y);
-        delta = Math.abs(result - lastResult);
-        lastResult = result;
-        N += 5;
       }
       return new Scalar(result);
     }
@@ -143,6 +165,7 @@
     return new Scalar(integrateGrid(f, xx0, xx1));
   }
 
+  // trapezoidal rule over a grid of arbitrary (not necessarily equally spaced) sample points
   private double integrateGrid(FunctionValue f, double x[], double y[]) {
     double result = 0.0;
 
@@ -169,4 +192,25 @@
     }
     return result;
   }
+
+
+  // composite Simpson rule on a grid of n (even) equal intervals along each axis
+
+  private double integrateSimpsonGrid(FunctionValue f, double l0, double u0, double l1, double u1, int n) {
+    double hx = (u0 - l0) / n;
+    double hy = (u1 - l1) / n;
+    double sum = 0.0;
+
+    Expression fargs[] = new Expression[2];
+    for (int j = 0; j <= n; j++) {
+      fargs[1] = new ValueExpression(new Scalar(l1 + j * hy));
+      double row = 0.0;
+      for (int i = 0; i <= n; i++) {
+        fargs[0] = new ValueExpression(new Scalar(l0 + i * hx));
+        row += simpsonWeight(i, n) * f.evaluate(null, fargs).getDouble();
+      }
+      sum += simpsonWeight(j, n) * row;
+    }
+    return sum * hx * hy / 9.0;
+  }
 }
